On the create-general screen the name box can be selected like the avatar and stat boxes, but confirming on it does nothing. The player is stuck with whatever name the game supplies, even though that name is what gets saved with the new general. Confirming on the name box should let the player type a new name, keep it short enough to fit its box, and refuse a blank one. Cancelling should leave the old name alone. Either way the player should return to the same screen with the cursor still on the name.

Today confirmSelection handles menuState 2 by what rowIndex points at. Boxes 2 to 5 toggle adjustingStat, and box 0 sets editingAvatar. Box 1, which the layoutCoords comment calls the name box, falls into a plain `else if (rowIndex == 1) return;`. So the cursor can land on the name and the player can press confirm, and nothing happens. The name itself comes from GameData.newGeneralName. paint draws it at 120, 78, and the save branch copies it into `GameData.generals[229 + GameData.customCount].name`. The field the player most wants to personalise is the only one in the editing state that cannot be changed.

The screen is a GameCanvas, so it has no built-in way to take text. The platform's answer is a TextBox with OK and cancel commands. While it is showing, the canvas is hidden. When a command fires, the display is handed back. The file already switches displays through `Display.getDisplay(game).setCurrent(...)` when it leaves for GameData.mainCanvas, so the same call works for showing the editor and for coming back. The class needs to implement CommandListener, and it needs the Command, CommandListener, Displayable, TextBox and TextField imports. Adding an interface to the class keeps the constructor and every public member as they are, so `new GeneralEditCanvas(this.game, this.titleIndex)` in the deploy screen compiles and behaves exactly as before.

I considered driving name entry from the keypad on the canvas itself, with multi-tap letters drawn by paint. That would be a lot of code for something the platform already does well, and it would also have to handle Chinese input, which the existing titles and strings show this game uses. A TextBox hands input-method handling to the phone, so that approach is both shorter and more correct.

The editor is built lazily, the first time box 1 is confirmed, and then reused. Two commands are kept as fields so commandAction can compare them by identity. The OK command uses Command.OK and the cancel command uses Command.BACK, which lets the phone place them on its usual soft keys. Their labels follow the file's Chinese text. The box title gives a short prompt. The listener is set on the TextBox only, so the canvas gains no commands of its own and its soft keys keep arriving in keyPressed as -6/-7-style codes, as they do now.

Length needs a limit. Box 1 in layoutCoords is 54 pixels wide, and the name is drawn centred at x 120 in the small proportional font. A long name would spill past the box and into the artwork. I cap the TextBox at a small constant of four characters. That fits two- to four-character names comfortably, and no wider estimate is needed. Implementations may also lower the requested maximum, and TextBox.setString throws IllegalArgumentException if the text is longer than getMaxSize. So before seeding the box with the current name, I cut it down to getMaxSize. This matters because GameData.newGeneralName is probably set elsewhere to a default that I cannot assume is short. Without the cut, opening the editor could throw on the first press.

The constraint is TextField.ANY, because names may mix scripts. I do not try to restrict characters beyond that.

On OK, the text is trimmed. If nothing is left, the name is not accepted. The editor stays up with its title switched to an "empty name" message, so the player sees why nothing happened and can type again. When the editor opens again later, its title is reset to the normal prompt so the warning does not linger. A non-empty trimmed name is stored into GameData.newGeneralName. That field is probably a plain static String, since this file already reads it and passes it straight into a general's name. On cancel nothing is stored. In both accepting paths the display goes back to this canvas and repaint is called, so the new name shows at once.

While the editor is up, the canvas is not current and should get no key events. Still, I clear inputEnabled when the editor opens and set it back when the canvas returns. keyPressed already returns early on `!inputEnabled`, so a stray queued key cannot move the cursor or change menuState while the player is typing. Nothing else in this class changes inputEnabled, so restoring it to true is safe.

The state on return is deliberately untouched. menuState stays 2 and rowIndex stays 1, so the highlight is still on the name box. editingAvatar and adjustingStat were both false when box 1 was confirmed. Confirm only reaches the rowIndex checks after the editingAvatar early return, and adjustingStat can only be true with rowIndex above 1. So the player lands exactly where they left off.

Take a concrete case. Today, with menuState 2 and rowIndex 1, pressing 5 calls confirmSelection, which hits the rowIndex 1 branch and returns. No field changes, and since keyPressed repaints, the same screen is drawn again. With the new code the same press shows the TextBox seeded with the current name. Typing " 赵云 " and choosing OK stores "赵云", returns to the canvas, and paint draws 赵云 in box 1. Choosing save at the prompt then writes 赵云 into the new general's name. Typing only spaces and choosing OK leaves GameData.newGeneralName as it was and keeps the editor open, titled with the empty-name warning. Choosing cancel returns with the name unchanged.

There is an edge I want to be explicit about. The name is shared, not per column. It lives in GameData.newGeneralName rather than in statTable or avatarIndexes, so a name set while on column 0 is still there after stepping back to state 1 and moving to column 2. That is the behaviour I want, because the name belongs to the general being created, not to a stat layout. Column 2 still skips state 2 entirely, as the comment in the down-key branch says, so the name can only be edited from columns 0 and 1, and it carries over.

The comments need to stay honest. The header comment says state 2 cycles the avatar or moves points, and that keyPressed and confirmSelection are what change the fields. Both statements become incomplete, so I extend the header to mention renaming and commandAction, and to say that the name is saved along with the column. The layoutCoords comment names box 1 as the name, and I add that confirming on it opens the text editor. The confirmSelection javadoc already says it acts on the current box in state 2, and that stays true.

A test on a device or emulator should pin down several things. Confirming on box 1 in state 2 shows the editor. OK with "赵云" updates the drawn name and the saved general's name. OK with only whitespace keeps the editor open and leaves the name alone. Cancel leaves the name alone. After returning, menuState is 2 and rowIndex is 1. A default name longer than the limit opens without an exception and appears truncated in the box. Keys pressed during editing have no effect on the canvas. Saving a general and then creating a second should still use slot 229 plus the updated customCount, since none of that code is touched.

@@ -1,23 +1,29 @@
 /*
  * Runs the screen that creates a custom general. menuState steers the keys: 1 picks one of three
  * stat columns, the third freshly rolled; 2 walks the six boxes in layoutCoords to cycle the
- * avatar or move points between stats; 3 is a yes/no prompt. keyPressed and confirmSelection
- * change these fields, and paint draws them back. Saving copies the chosen column into the next
- * free GameData.generals slot, and both answers hand the display to GameData.mainCanvas.
+ * avatar, rename the general in a text box or move points between stats; 3 is a yes/no prompt.
+ * keyPressed, confirmSelection and commandAction change these fields, and paint draws them back.
+ * Saving copies the chosen column and the name into the next free GameData.generals slot, and
+ * both answers hand the display to GameData.mainCanvas.
  */
 package unnamed;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import evsaria.Evsaria;
 
-public final class GeneralEditCanvas extends GameCanvas {
+public final class GeneralEditCanvas extends GameCanvas implements CommandListener {
 
 	// Image
 	public Image background;
@@ -37,6 +43,21 @@
 	public byte columnIndex = 0;
 	public byte rowIndex = 0;
 	public byte confirmChoice = 0;
+	
+	/**
+	 * Longest name the editor accepts, so the name still fits box 1.
+	 */
+	public static final int MAX_NAME_LENGTH = 4;
+	
+	public static final String NAME_PROMPT = "输入武将名字";
+	public static final String EMPTY_NAME_PROMPT = "名字不能为空";
+	
+	/**
+	 * Built the first time box 1 is confirmed and reused afterwards.
+	 */
+	public TextBox nameEditor;
+	public Command nameOkCommand = new Command("确定", Command.OK, 1);
+	public Command nameCancelCommand = new Command("取消", Command.BACK, 1);
 	/**
 	 * One avatarIds index per column; column 2's index comes from the rolled stats.
 	 */
@@ -44,7 +65,8 @@
 	
 	/**
 	 * Six boxes of x, y, width and height: box 0 is the avatar, box 1 the name, boxes 2-5 the four
-	 * stats. rowIndex times 4 finds a box's first byte.
+	 * stats. rowIndex times 4 finds a box's first byte. Confirming on box 1 opens a text box for
+	 * the name.
 	 */
 	public byte[] layoutCoords = {
 		   19,  76, 41, 49, 
@@ -280,8 +302,10 @@
 				editingAvatar = true;
 				return;
 			}
-			else if (rowIndex == 1)
-				return;
+			else if (rowIndex == 1) {
+				openNameEditor();
+				return;
+			}
 			
 			
 		} else if (menuState == 3) {
@@ -321,6 +345,53 @@
 	}
 	
 	/**
+	 * Shows a text box holding the current name, cut to what the box can hold. Keys on this
+	 * canvas are ignored until commandAction brings it back.
+	 */
+	public final void openNameEditor() {
+		if (nameEditor == null) {
+			nameEditor = new TextBox(NAME_PROMPT, "", MAX_NAME_LENGTH, TextField.ANY);
+			nameEditor.addCommand(nameOkCommand);
+			nameEditor.addCommand(nameCancelCommand);
+			nameEditor.setCommandListener(this);
+		}
+		
+		nameEditor.setTitle(NAME_PROMPT);
+		
+		String current = GameData.newGeneralName;
+		if (current.length() > nameEditor.getMaxSize())
+			current = current.substring(0, nameEditor.getMaxSize());
+		
+		nameEditor.setString(current);
+		inputEnabled = false;
+		Display.getDisplay(game).setCurrent(nameEditor);
+	}
+	
+	/**
+	 * OK stores the trimmed name, or keeps the editor open with a warning if nothing is left;
+	 * cancel keeps the old name. Both return to this canvas with the cursor still on box 1.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (d != nameEditor)
+			return;
+		
+		if (c == nameOkCommand) {
+			String name = nameEditor.getString().trim();
+			
+			if (name.length() == 0) {
+				nameEditor.setTitle(EMPTY_NAME_PROMPT);
+				return;
+			}
+			
+			GameData.newGeneralName = name;
+		}
+		
+		inputEnabled = true;
+		Display.getDisplay(game).setCurrent(this);
+		repaint();
+	}
+	
+	/**
 	 * Moves one spare point into stat idx - 2, capped at 99 and only while spare points remain.
 	 * With column 0 and idx 2, the values 20 and 70 become 21 and 69.
 	 */
